The project setting reactor can only watch single files whose paths are known in advance. If an interest names a folder, editing a file inside it never triggers the reaction, so a caller that depends on a whole directory of settings misses those edits. Callers should be able to declare a folder of interest, by string or path, for every base location. The reaction should then run when any file at any depth below it is added, removed or has its content changed. Folder interests must be removable singly and by removeAllInterests. Existing file interests must behave as they do today.

The reactor holds a list of interests, each a base location type plus a relative path, and asks of every workspace event whether one of those paths has an important change. The question is put to exactly one delta member per interest. That suits a caller that knows its file names: the project domain registers things like language.json and env.json under SRC and .project under PROJECT_ROOT. It does not suit a caller that cares about a directory whose file names are open-ended.

Nothing stops someone from passing a folder path to addInterest, since the method takes any path and simply stores it. The trouble shows up when the event is judged. For a CHANGED member the verdict is whether its flags contain IResourceDelta.CONTENT. When a file inside a folder is edited, the folder does appear in the delta as CHANGED, but only because it has an affected child. The content flag sits on the file, not on the folder, so the folder's own verdict is false and the reaction stays silent.

Take a WORKSPACE_ROOT interest with the path shared/conf, and an event in which shared/conf/a/x.json has new content. Today the member for shared/conf is CHANGED with no flags, the bitwise test against CONTENT gives 0, and the result is false. With the folder declared as a folder interest, I want the search to go from shared/conf to a and then to x.json, find CONTENT there, and answer true.

The first design question is whether to make addInterest itself smarter, so that a path which turns out to be a folder is searched in depth. I decide against it. Any present caller that passes a folder path would start receiving reactions it does not get now, and the meaning of a call would depend on what happens to exist on disk. A separate pair of methods, addFolderInterest with a string or an IPath, states the intent at the call site and leaves the old methods alone.

The second question is where to remember that an entry is a folder. A flag on InterestEntry would be the obvious spot, but that class lives elsewhere and I would rather keep this change inside the reactor. A second list, fInterestedFolders, does the job with the same entry type. It also settles what happens when a file interest and a folder interest share a base type and a path: they are independent, and removing one cannot take away the other by accident.

With two lists, the code that builds an entry and the code that finds and removes one would otherwise be written twice. I pull each into a private helper, newEntry and removeEntry, with the latter taking the list to work on. The matching rule stays as it is: same base type, equal path, first match only. So a folder registered twice needs two calls to removeFolderInterest, just as a doubly registered file does with removeInterest. I prefer that symmetry to a second rule for folders.

removeAllInterests has to clear both lists. Its name promises that nothing is left, and the project domain calls it on a live reactor and also registers interests on one, so it probably uses the two together to start afresh. If folder interests survived the call, a reactor reconfigured for another directory would go on reacting to the old one. For anyone who only registers files, clearing the extra empty list changes nothing.

For the search itself, I first find the member at the folder path. If there is none, nothing at or below that folder is part of the event and the answer is false without any walking. Otherwise I descend through getAffectedChildren, which holds only children that were added, removed or changed. The cost is therefore bounded by the size of the event and not by the size of the directory, and the search stops at the first file that qualifies.

Each file reached is then handed to containsImportantChange with Path.EMPTY. The contract of findMember is that an empty path returns the delta it is called on, so the file delta is judged as its own member. This means a file below a folder passes exactly the same check as a file named directly, with no second copy of the rules about kinds and flags that could drift away from the first.

Folders met on the way never count by themselves. Creating an empty subdirectory gives an ADDED folder with no files below it, and the answer is false. Deleting a directory that held files is different: the platform reports the files as removed children, so the search reaches them and the answer is true. I think this is what a reader of settings wants, because an empty directory contributes no settings, and it matches the wanted outcome, which speaks of files.

A second example is a file below the folder that only gains a problem marker. Its delta is CHANGED with MARKERS and without CONTENT. If the folder was registered through addInterest, the result today is false, and with a folder interest it is still false, because the file fails the content test. That matters in practice: a builder that validates a directory may put markers on many files, and none of them should cause the settings to be read again.

Both delta handlers need the new test. In handleWorkspaceDelta the existing filter for WORKSPACE_ROOT applies equally to the folder list. In handleProjectDelta the function that turns an entry into a path is reused, so folder interests follow the same base locations as file interests. That function can yield null for an entry which does not belong to the project, so the new method has to refuse a null path before it touches the delta. File interests are tested before folders in each handler, and both feed a single boolean result.

Two paths deserve thought. An empty relative path is a sensible way to say the base location itself, for example the whole source folder, and findMember copes with it at workspace level too, though there it means every file in the workspace. If the declared path is really a file, the search begins at a file delta and simply judges that file. I see no reason to reject either case, since neither produces a surprising reaction.

Tests should pin down a content edit two levels below a folder interest, an added and a removed file, a marker-only change, and a new empty subdirectory, counting how often the reaction runs. One event that touches several files in the folder should give one reaction. Another case should register the same path as file and as folder, remove one, and check that the other still works. A last one should call removeAllInterests and confirm silence. It is also worth checking that a folder path given to addInterest still ignores edits inside it.

@@ -1,7 +1,8 @@
 /*
  * Listens to workspace resource changes for one project and runs a reaction procedure when a file
  * of interest is added, removed, or has its content changed. Each interest pairs a base location
- * type with a relative path. resourceChanged first checks preconditions in shoudProcess and then
+ * type with a relative path, and names either a single file or a folder whose files are of
+ * interest at any depth. resourceChanged first checks preconditions in shoudProcess and then
  * tests the interests. Workspace-root interests are tested against the workspace delta, and every
  * other interest is resolved to a project-relative path and tested against the project's child
  * delta. The reactor registers itself as a workspace listener when it is built and must be
@@ -58,6 +59,12 @@
    */
   private List<InterestEntry> fInterestedPaths = new ArrayList<InterestEntry>();
   
+  /**
+   * Entries whose path names a folder. They are kept apart from fInterestedPaths, because a file
+   * entry and a folder entry may share a base type and a path. Duplicates are possible here too.
+   */
+  private List<InterestEntry> fInterestedFolders = new ArrayList<InterestEntry>();
+  
   private IProject fProject;
   
   private Procedure0 fReaction;
@@ -83,13 +90,31 @@
   }
   
   public void addInterest(final CLProjectLocationType baseLocation, final IPath relPath) {
+    InterestEntry _newEntry = this.newEntry(baseLocation, relPath);
+    this.fInterestedPaths.add(_newEntry);
+  }
+  
+  /**
+   * Declares every file below the folder, at any depth, to be of interest. An empty path stands for
+   * the base location itself.
+   */
+  public void addFolderInterest(final CLProjectLocationType baseLocation, final String relPath) {
+    Path _path = new Path(relPath);
+    this.addFolderInterest(baseLocation, _path);
+  }
+  
+  public void addFolderInterest(final CLProjectLocationType baseLocation, final IPath relPath) {
+    InterestEntry _newEntry = this.newEntry(baseLocation, relPath);
+    this.fInterestedFolders.add(_newEntry);
+  }
+  
+  private InterestEntry newEntry(final CLProjectLocationType baseLocation, final IPath relPath) {
     InterestEntry _interestEntry = new InterestEntry();
     final Procedure1<InterestEntry> _function = (InterestEntry it) -> {
       it.setBaseLocationType(baseLocation);
       it.setRelativePath(relPath);
     };
-    final InterestEntry entry = ObjectExtensions.<InterestEntry>operator_doubleArrow(_interestEntry, _function);
-    this.fInterestedPaths.add(entry);
+    return ObjectExtensions.<InterestEntry>operator_doubleArrow(_interestEntry, _function);
   }
   
   /**
@@ -97,20 +122,32 @@
    * duplicate may remain.
    */
   public void removeInterest(final CLProjectLocationType base, final IPath relPath) {
+    this.removeEntry(this.fInterestedPaths, base, relPath);
+  }
+  
+  /**
+   * Matches folder interests by the same rule as removeInterest, and leaves file interests alone.
+   */
+  public void removeFolderInterest(final CLProjectLocationType base, final IPath relPath) {
+    this.removeEntry(this.fInterestedFolders, base, relPath);
+  }
+  
+  private void removeEntry(final List<InterestEntry> entries, final CLProjectLocationType base, final IPath relPath) {
     final Function1<InterestEntry, Boolean> _function = (InterestEntry it) -> {
       if ((it.getBaseLocationType() == base)) {
         return Boolean.valueOf(Objects.equal(it.getRelativePath(), relPath));
       }
       return Boolean.valueOf((false));
     };
-    final InterestEntry exists = IterableExtensions.<InterestEntry>findFirst(this.fInterestedPaths, _function);
+    final InterestEntry exists = IterableExtensions.<InterestEntry>findFirst(entries, _function);
     if ((exists != null)) {
-      this.fInterestedPaths.remove(exists);
+      entries.remove(exists);
     }
   }
   
   public void removeAllInterests() {
     this.fInterestedPaths.clear();
+    this.fInterestedFolders.clear();
   }
   
   /**
@@ -183,7 +220,12 @@
       IPath _relativePath = it.getRelativePath();
       return Boolean.valueOf(this.containsImportantChange(wDelta, _relativePath));
     };
-    return IterableExtensions.<InterestEntry>exists(IterableExtensions.<InterestEntry>filter(this.fInterestedPaths, _function), _function_1);
+    final Function1<InterestEntry, Boolean> _function_2 = (InterestEntry it) -> {
+      IPath _relativePath = it.getRelativePath();
+      return Boolean.valueOf(this.containsImportantChangeBelow(wDelta, _relativePath));
+    };
+    return (IterableExtensions.<InterestEntry>exists(IterableExtensions.<InterestEntry>filter(this.fInterestedPaths, _function), _function_1) ||
+      IterableExtensions.<InterestEntry>exists(IterableExtensions.<InterestEntry>filter(this.fInterestedFolders, _function), _function_2));
   }
   
   private boolean handleProjectDelta(final IResourceDelta pDelta) {
@@ -234,7 +276,43 @@
     final Function1<IPath, Boolean> _function_1 = (IPath it) -> {
       return Boolean.valueOf(this.containsImportantChange(pDelta, it));
     };
-    return IterableExtensions.<IPath>exists(ListExtensions.<InterestEntry, IPath>map(this.fInterestedPaths, _function), _function_1);
+    final Function1<IPath, Boolean> _function_2 = (IPath it) -> {
+      return Boolean.valueOf(this.containsImportantChangeBelow(pDelta, it));
+    };
+    return (IterableExtensions.<IPath>exists(ListExtensions.<InterestEntry, IPath>map(this.fInterestedPaths, _function), _function_1) ||
+      IterableExtensions.<IPath>exists(ListExtensions.<InterestEntry, IPath>map(this.fInterestedFolders, _function), _function_2));
+  }
+  
+  /**
+   * folderPath is relative to the delta's resource. A null path is rejected, as it is in
+   * containsImportantChange.
+   */
+  private boolean containsImportantChangeBelow(final IResourceDelta delta, final IPath folderPath) {
+    if ((folderPath == null)) {
+      return false;
+    }
+    // findMember returns null when nothing at or below that path changed in this delta.
+    final IResourceDelta member = delta.findMember(folderPath);
+    if ((member == null)) {
+      return false;
+    }
+    return this.hasImportantFile(member);
+  }
+  
+  /**
+   * Searches the delta and its affected children for a file with an important change. Folders do
+   * not count by themselves, so adding an empty folder gives false.
+   */
+  private boolean hasImportantFile(final IResourceDelta delta) {
+    int _type = delta.getResource().getType();
+    if ((_type == IResource.FILE)) {
+      // With an empty path the file's own delta is the member that gets tested.
+      return this.containsImportantChange(delta, Path.EMPTY);
+    }
+    final Function1<IResourceDelta, Boolean> _function = (IResourceDelta it) -> {
+      return Boolean.valueOf(this.hasImportantFile(it));
+    };
+    return IterableExtensions.<IResourceDelta>exists(((Iterable<IResourceDelta>)Conversions.doWrapArray(delta.getAffectedChildren())), _function);
   }
   
   /**
@@ -275,7 +353,8 @@
           _switchResult = true;
           break;
         // A change counts only when its content changed. For example, a delta whose flags contain
-        // only MARKERS gives false.
+        // only MARKERS gives false. So does a folder in which only children changed; folder
+        // interests are therefore tested file by file in hasImportantFile.
         case IResourceDelta.CHANGED:
           int _flags = member.getFlags();
           _switchResult = ((_flags & IResourceDelta.CONTENT) != 0);
